When a push subscribe or unsubscribe request breaks down on the device, for example while the HTTP client is being set up, the exception is printed and the call returns as if all were well. The callback may never hear of it, so the app can go on waiting for an answer that will not come.

Both calls should tell their caller how far the request got, whether the callback was left uncalled, and which exception stopped it. Existing calls must keep compiling, the requests and callback behaviour must stay the same, and the stack trace should still be printed.

Both subscribe and unsubscribe are declared void, and both wrap their work in a try block whose catch clause does nothing except print the stack trace. The comment in subscribe says so plainly: exceptions thrown while building or sending are only printed, and nothing reaches the caller. The one channel back to the app is the callback, and that is handed over only in the final post call. Anything that goes wrong earlier therefore never touches it.

That leaves a caller with two outcomes it cannot tell apart. If the post runs, the callback is expected to deliver the verdict. If the setup throws, for instance in TlsSocketFactory.getInstance, the method returns just as quietly and the callback stays silent for good. PushMsgIntentService passes a SubscribeCallback or an UnsubscribeCallback and has nothing else to go on, so a registration that never left the device looks the same as one whose answer has been dealt with.

Take a registration id of "abc" and a user id of "u1", and suppose getInstance throws an IllegalStateException. Today the trace is printed, subscribe returns nothing, and the callback is not called. With the new return value the trace is still printed, but the caller receives a result whose stage is PREPARING, whose error is that same exception, and whose isCallbackSkipped() is true. It can then schedule another attempt knowing that nothing was sent.

The most obvious alternative is to call the callback's failure method from the catch clause. I decide against it because the catch also covers the post itself, and the client is a blocking one. The callback probably runs inside post, so an exception thrown by the callback's own success code can surface in this very catch. Reporting a failure from there would tell the same callback about success and then about failure for a single request, and it would change what existing callbacks receive.

A plain boolean is the next candidate, and it is too coarse for the same reason. False would cover both a request that never started and one that blew up halfway through the post, and those call for different reactions. In the first case the caller knows the server has seen nothing. In the second the token may already be registered or removed, and the callback may already have acted on the answer. Lumping them together would invite callers to repeat work on a guess.

So I want three stages: PREPARING, SENDING and DONE. A local variable starts at PREPARING before the try block, moves to SENDING immediately before post, and the catch clause puts whatever value it holds into the result. Splitting the work into two try blocks would give the same information, but it would duplicate the error handling in each method. One variable keeps the present shape and makes the boundary easy to see.

The boundary belongs directly before the post call and no earlier. Creating the SyncHttpClient and setting its socket factory are still preparation, because the callback is not involved in either. Once post is entered I can no longer promise anything, so SENDING has to be the honest "unknown" value. An exception raised at the very start of post, before any traffic, also lands there. That is pessimistic, but it never claims that nothing was sent when something might have been.

DONE needs careful wording, because it is easy to read as success. It means only that post returned without throwing. Suppose the server answers the "abc" request with status 500: the client probably passes that to the callback as a failure and returns normally, so the result is DONE with a null error. The verdict still belongs to the callback, and the comments on the new type say so, to keep anyone from treating isDone() as proof that the device is registered.

I also carry the exception itself instead of only a stage. The catch clause already holds it, and a caller that wants to show a reason or decide whether a retry makes sense would otherwise have to dig through printed output. The pairing is simple: the error is null when the stage is DONE and set in the other two cases. A private constructor keeps that rule in the hands of the two methods that produce results, since the enclosing class can still reach it.

The result fits best as a nested class in this file, written the way the other value types here are, with private fields and small getters. Stage is nested inside it because it means nothing elsewhere. I add isCallbackSkipped() because that is the question a caller really has, and answering it in one place saves each caller from remembering that only PREPARING guarantees silence.

Compatibility is straightforward at source level. A Java statement that calls a void method still compiles when the method returns a value that is ignored, and the same goes for a Kotlin statement such as the unsubscribe call in PushMessageHandler. The parameters stay as they are. Code built separately against the old signatures would need recompiling; I take it that everything here is built together, but that still has to be checked.

Several things must not move. The endpoints, the content type and the arguments to post stay exactly as they are, and so does the printed stack trace. The catch still covers Exception only, so an Error goes through to the caller as it does now. No new catch is introduced, and no exception that is swallowed today starts to escape. The work also still happens on the calling thread, which is what lets a return value describe the post at all.

Some comments become wrong and need mending. The one in the subscribe catch clause says nothing reaches the caller, which will no longer be true. The comment on unsubscribe says it mirrors subscribe except for the endpoint; that still holds, but it should mention the shared result so nobody has to compare the two bodies. The summary at the top of the file also gains a sentence about what both methods return.

Tests should pin the three stages for both methods. A socket factory lookup that throws must give PREPARING, the same exception instance, and a callback that was never called. A post that throws must give SENDING with isCallbackSkipped() false, because silence cannot be promised there. A post that returns normally must give DONE and a null error, including when the callback was told of a failure. The SENDING case matters most, since moving the stage assignment after post would quietly turn it into a false promise.

@@ -3,7 +3,8 @@
  * the push server, and value types for push status, records and notifications. getPushType reads
  * the stored service code and upgrades AUTO to GCM once Play Services are found, saving that
  * choice so later calls skip the check. subscribe and unsubscribe send the same JSON body to
- * different endpoints on a blocking client.
+ * different endpoints on a blocking client. Both return a PushRequestResult, which tells how far
+ * the request got and which exception stopped it.
  */
 package com.evrolor.icam.util;
 
@@ -86,8 +87,15 @@
 		return type;
 	}
 	
-	public static void subscribe(Context context, 
+	/**
+	 * Registers the token for the user. The server's answer goes to the callback; the returned
+	 * result tells whether the request got that far, so a caller need not wait for a callback
+	 * that will never be called.
+	 */
+	public static PushRequestResult subscribe(Context context, 
 			String regId, String userId, com.loopj.android.http.TextHttpResponseHandler callback) {
+		
+		PushRequestResult.Stage stage = PushRequestResult.Stage.PREPARING;
 		
 		Logger.logDebug("Regid:" + regId
 				+ "\nUserId: " + userId);
@@ -111,21 +119,28 @@
 			com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.SyncHttpClient();
 	    	client.setSSLSocketFactory(app.aws.TlsSocketFactory.getInstance(context));
 	    	
+			// From here on the callback may be called, even if post itself throws.
+			stage = PushRequestResult.Stage.SENDING;
 			client.post(null, 
 	                "https://push.service.example:8443/subscribe", 
 	                entity, "application/json", callback);
+			
+			return new PushRequestResult(PushRequestResult.Stage.DONE, null);
 		} catch (Exception e) {
-			// Exceptions thrown while building or sending are only printed; nothing reaches the
-			// caller.
+			// Exceptions thrown while building or sending are printed and handed to the caller
+			// in the result, together with the stage they stopped.
 			e.printStackTrace();
+			return new PushRequestResult(stage, e);
 		}
 	}
 	
 	/**
-	 * Mirrors subscribe except for the endpoint.
+	 * Mirrors subscribe except for the endpoint; the result has the same meaning.
 	 */
-	public static void unsubscribe(Context context, 
+	public static PushRequestResult unsubscribe(Context context, 
             String regId, String userId, com.loopj.android.http.TextHttpResponseHandler callback) {
+
+        PushRequestResult.Stage stage = PushRequestResult.Stage.PREPARING;
 
         Logger.logDebug("Regid:" + regId
                 + "\nUserId: " + userId);
@@ -142,11 +157,15 @@
             com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.SyncHttpClient();
             client.setSSLSocketFactory(app.aws.TlsSocketFactory.getInstance(context));
 
+            stage = PushRequestResult.Stage.SENDING;
             client.post(null, 
                     "https://push.service.example:8443/unsubscribe", 
                     entity, "application/json", callback);
+
+            return new PushRequestResult(PushRequestResult.Stage.DONE, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new PushRequestResult(stage, e);
         }
 
     }
@@ -266,6 +285,60 @@
 		}
 	}
 	
+	/**
+	 * Tells how far one subscribe or unsubscribe call got. The server's answer is not part of
+	 * it; that goes to the callback only.
+	 */
+	public static class PushRequestResult {
+		
+		public enum Stage {
+			/**
+			 * Stopped while the body or the client was being built: nothing was sent and the
+			 * callback was not called.
+			 */
+			PREPARING,
+			/**
+			 * Stopped inside the blocking post: the request may have reached the server, and the
+			 * callback may have been called.
+			 */
+			SENDING,
+			/**
+			 * The post returned normally. The server may still have refused the request.
+			 */
+			DONE;
+		}
+		
+		private final Stage stage;
+		private final Exception error;
+		
+		/**
+		 * error is null for DONE and set for the other stages.
+		 */
+		private PushRequestResult(Stage stage, Exception error) {
+			this.stage = stage;
+			this.error = error;
+		}
+		
+		public Stage getStage() {
+			return stage;
+		}
+		
+		public Exception getError() {
+			return error;
+		}
+		
+		public boolean isDone() {
+			return stage == Stage.DONE;
+		}
+		
+		/**
+		 * True only if the callback is certain not to have been called.
+		 */
+		public boolean isCallbackSkipped() {
+			return stage == Stage.PREPARING;
+		}
+	}
+	
 	public enum ContentType {
 		SNAPSHOT,
 		TEXT,
